Reward toasts from activity submissions can show up against the wrong screen and with a broken name. One shared submitter serves the whole app, and submissions run in parallel, but each reply's toasts use whatever context the latest call left behind. When a reward entry has no srname, the toast literally reads "null成功!奖励5积分". Each reply should toast with the context of the call that caused it. A missing reward name should fall back to that submission's event name. The message handler should display rewards the same way as the tasks.

Today submitTask stores the caller's context in the instance field context and then starts a SubmitTask. When the reply arrives, onPostExecute calls the task's showRewards. That method walks the reward maps and calls Toast.makeText(context, ...), and context here is the outer field, not anything the task captured. The application owns one TaskSubmitUtil, shared by every activity, fragment and helper that reports an event. On API levels above 12, startSubmit runs tasks with executeOnExecutor on THREAD_POOL_EXECUTOR, so several posts can be in flight together.

That combination is the cause. Say the home screen reports APP_START and, before its reply comes back, the video screen reports PLAYAVIDEO. submitTask runs again and overwrites context with the video activity. When the APP_START reply lands, its reward toast is made with the video activity's context. If that activity has already finished, the toast is tied to a dead window owner. The same race applies to the eventName field, which getEventName overwrites on every call, so the field cannot stand for any single submission either.

The second weakness is the toast text. showRewards builds it as srname + "成功!奖励" + code + "积分", and srname comes straight from rewardsBean.get("srname"). A reply of {"result":[{"score":"5"}]} passes the score filter, because "5" is not blank, not "null" and not "-1". It yields srname == null and the user sees "null成功!奖励5积分". The parser turns every value into a string with toString, so a JSON null under srname would arrive as the text "null" and give the same result. The submission already knows a readable name for what the user did: the eType value from getEventName. That is the obvious fallback.

The third issue is duplication. messageHandler contains a line-for-line copy of the showRewards loop: the same score filter, the same log line and the same toast text. Any change to how rewards are shown would have to be made twice, and the two copies would drift. I want one place that decides whether an entry earns a toast and what the toast says.

So the plan is as follows. Each SubmitTask captures the Context and the event name of the submission that created it. startSubmit takes both and passes them to the constructor, and submitTask passes ctx and evenType, which it already holds in local variables. The reward display moves into one outer method, toastRewards, which takes a context, a fallback name and the list. It applies the existing filter unchanged and builds the name through a small static helper. The helper returns srname when it is not blank and not the text "null". Otherwise it returns the fallback event name, and it returns "任务" when that is blank too. The task's showRewards stays in place and delegates with its own context and eventName, so onPostExecute still calls showRewards(result). The handler delegates with the outer context and eventName fields, which are the latest values. That is still the only state it can reach, because a Message carries no submission.

One subtlety decides the method's name. If the outer method were also called showRewards, the call inside SubmitTask would look up showRewards in the inner class first and find only the one-argument version. Java resolves overloads within the innermost class that declares a method of that name, so the three-argument call would not compile. A distinct name, toastRewards, avoids that and keeps the inner showRewards usable as it is. Inside SubmitTask, the new fields context and eventName shadow the outer fields of the same names, which is exactly what I want: the task refers to its own.

I considered other routes the code suggests. I could leave the field and read it in onPostExecute as now, while making submitTask refuse to overwrite it while a task is pending. But that would drop or delay the second activity's toasts and still mix them up. I could post the parsed list through messageHandler, since the handler exists and already knows how to show a list. But the handler reads the same shared field, so routing through it brings the race back. Capturing per-task state is the smallest change that makes each reply self-contained.

I also considered passing the application context instead of ctx, to avoid holding an activity for the length of a request. That would change which context every toast uses and is a separate decision. Each toast keeps using exactly the context its caller supplied, just no longer someone else's.

Now the edge cases. getEventName has a default branch that leaves null, but every TaskType constant has a case, so evenType is never null in practice. The "任务" fallback covers it anyway rather than printing "null" again. SHARE and COLLECT share the name "分享收藏", so a missing srname gives the same text for both, which is honest about what was reported.

The filter on score is not touched: blank, "null" and "-1" still produce no toast. I add no null check on the context. The handler could be asked to show rewards before any submitTask has set the field, and that behaves exactly as before rather than being silently swallowed. The resultCode field is still written from doInBackground and logged by the handler, and the parsing in doInBackground stays as it is.

Concrete values make the difference plain. For the COLLECT case with reply {"result":[{"score":"5"}]}, the current code toasts "null成功!奖励5积分"; afterwards it toasts "分享收藏成功!奖励5积分". For {"result":[{"score":"5","srname":"X"}]} both versions toast "X成功!奖励5积分". For a score of "-1" neither version toasts. For the parallel APP_START then PLAYAVIDEO sequence, the APP_START reward now uses the home activity's context instead of the video activity's.

Callers are unaffected. Every call site uses the two- or three-argument submitTask, and those signatures do not change. The registration screen passing an explicit user id still works the same way. startSubmit is private to this class and SubmitTask is used only inside it, so their new parameters reach nobody else. The request parameters, the signed sortMap text and the URL are untouched, so the server sees the same posts. The only change anyone can notice is in the toasts: which context they use and what name they show when srname is missing.

Some comments have to follow. The class header says the context is kept in an instance field, which becomes only half true. It should say each submission keeps its own context and event name, and that the fields serve the handler. The handler's javadoc refers to "the same reward filter as showRewards" and should point to the shared display instead. The context field gets a short note that only messageHandler reads it.

A test should pin down a few things. Two tasks built with different contexts must each toast with their own, whichever order submitTask was called in. The name helper must return srname when it is present and fall back for null, blank and "null", with "任务" as the last resort. The score filter must still drop blank, "null" and "-1" from both the task and the handler. The text format must stay name + "成功!奖励" + score + "积分".

@@ -3,7 +3,8 @@
  * submitTask resolves the user id and builds form parameters, including a signature over a sorted
  * subset of them. It then hands them to SubmitTask, which posts on a background thread and parses
  * the JSON reply into a list of string maps. onPostExecute then toasts each usable reward entry on
- * the UI thread. The context and the latest raw response are kept in instance fields.
+ * the UI thread, using the context and event name captured for that submission. The latest context
+ * and raw response are also kept in instance fields for the message handler.
  */
 package com.galvovex.product.util;
 
@@ -44,6 +45,10 @@
     private double balance = 0;
     private double amount = 0;
 
+    /**
+     * Context of the most recent submitTask call. Only messageHandler reads it; every SubmitTask
+     * keeps the context of its own submission, so parallel submissions do not borrow each other's.
+     */
     private Context context;
     /**
      * Raw reply of the most recent post, written from the background thread in doInBackground.
@@ -116,7 +121,7 @@
             para.add(new BasicNameValuePair("sign", DensityUtil.sign(sortMap.toString())));
 
 
-            startSubmit(SubmitUrl, para);
+            startSubmit(ctx, evenType, SubmitUrl, para);
         } else {
             Log.i("TaskSubmitUtil", "submitTask: UserId is empty, NOT login");
         }
@@ -183,8 +188,8 @@
     }
 
     @SuppressLint("NewApi")
-    private void startSubmit(String url, ArrayList<NameValuePair> params) {
-        SubmitTask task = new SubmitTask(params, url);
+    private void startSubmit(Context ctx, String eventName, String url, ArrayList<NameValuePair> params) {
+        SubmitTask task = new SubmitTask(ctx, eventName, params, url);
         // Up to API level 12 plain execute is used. Above it, the thread pool executor lets
         // several submissions run in parallel instead of queuing on the default serial executor.
         if (Build.VERSION.SDK_INT <= 12) {
@@ -201,8 +206,18 @@
     class SubmitTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         private ArrayList<NameValuePair> params;
         private String url;
-
-        SubmitTask(ArrayList<NameValuePair> params, String url) {
+        /**
+         * Context of the submitTask call that created this task, used for its toasts.
+         */
+        private Context context;
+        /**
+         * Event name sent as eType, shown when a reward entry carries no usable srname.
+         */
+        private String eventName;
+
+        SubmitTask(Context context, String eventName, ArrayList<NameValuePair> params, String url) {
+            this.context = context;
+            this.eventName = eventName;
             this.params = params;
             this.url = url;
         }
@@ -274,36 +289,59 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            // Runs on the UI thread, which is where the toasts must be created.
+            // Runs on the UI thread, which is where the toasts must be created. The toasts use the
+            // context and event name captured for this submission, not the latest ones.
             showRewards(result);
         }
 
         protected void showRewards(ArrayList<HashMap<String, String>> bRet) {
-            if (bRet != null && bRet.size() > 0) {
-                int len = bRet.size();
-                for (int i = 0; i < len; i++) {
-                    HashMap<String, String> rewardsBean = bRet.get(i);
-                    if (rewardsBean != null && rewardsBean.size() > 0) {
-                        // Each entry is read for score and srname; missing keys give null.
-                        String code = rewardsBean.get("score");
-                        String srname = rewardsBean.get("srname");
-                        Log.i("TaskSubmitUtil", "code===" + code + ",srname===" + srname);
-                        // A toast is shown only when score is not blank, not the text null and not
-                        // -1. For score 5 and srname X the message combines X with 5.
-                        if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
-                            Toast.makeText(context, srname + "成功!奖励" + code + "积分", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+            toastRewards(context, eventName, bRet);
+        }
+    }
+
+
+    /**
+     * Toasts every reward entry whose score is not blank, not the text null and not -1. Each entry
+     * is read for score and srname; missing keys give null. For score 5 and srname X the message
+     * combines X with 5. When srname is missing, blank or the text null, fallbackName is shown in
+     * its place.
+     */
+    private void toastRewards(Context ctx, String fallbackName, ArrayList<HashMap<String, String>> bRet) {
+        if (bRet == null || bRet.size() == 0) {
+            return;
+        }
+        int len = bRet.size();
+        for (int i = 0; i < len; i++) {
+            HashMap<String, String> rewardsBean = bRet.get(i);
+            if (rewardsBean != null && rewardsBean.size() > 0) {
+                String code = rewardsBean.get("score");
+                String srname = rewardsBean.get("srname");
+                Log.i("TaskSubmitUtil", "code===" + code + ",srname===" + srname);
+                if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
+                    Toast.makeText(ctx, rewardName(srname, fallbackName) + "成功!奖励" + code + "积分", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
+    /**
+     * Picks the name shown in a reward toast: srname when usable, else the event name of the
+     * submission, else a generic word, so the toast never reads null.
+     */
+    private static String rewardName(String srname, String fallbackName) {
+        if (!StringUtils.isBlank(srname) && !srname.equals("null")) {
+            return srname;
+        }
+        if (!StringUtils.isBlank(fallbackName)) {
+            return fallbackName;
+        }
+        return "任务";
+    }
 
     /**
      * Created without an explicit looper, so it binds to the looper of the thread that constructs
-     * this TaskSubmitUtil. It applies the same reward filter as showRewards to a list carried in a
-     * message.
+     * this TaskSubmitUtil. It shows a list carried in a message through the same reward display as
+     * the tasks, using the latest context and event name.
      */
     Handler messageHandler = new Handler() {
 
@@ -316,20 +354,7 @@
                 // msg.obj must hold the list of reward maps; any other object type fails the cast
                 // when the list is read.
                 ArrayList<HashMap<String, String>> bRet = (ArrayList<HashMap<String, String>>) msg.obj;
-                if (bRet != null && bRet.size() > 0) {
-                    int len = bRet.size();
-                    for (int i = 0; i < len; i++) {
-                        HashMap<String, String> rewardsBean = bRet.get(i);
-                        if (rewardsBean != null && rewardsBean.size() > 0) {
-                            String code = rewardsBean.get("score");
-                            String srname = rewardsBean.get("srname");
-                            Log.i("TaskSubmitUtil", "code===" + code + ",srname===" + srname);
-                            if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
-                                Toast.makeText(context, srname + "成功!奖励" + code + "积分", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                toastRewards(context, eventName, bRet);
             }
         }
     };
